The Bluetooth guide page is harder to follow than its behaviour warrants. The submit handler buries its outcomes under several levels of nesting, with the enable-Bluetooth dialog far from the condition that triggers it. The choice between the two ways of opening device selection goes through placeholder defaults that mean nothing, and the same view lookup is spelled out repeatedly, even twice for one view. Please simplify the page so each decision reads top to bottom and nothing is written twice. Users must notice no difference: same dialogs, texts, tracking events, order of checks and next step.

The submit handler is where most of the trouble sits. After tracking the tap it takes the adapter, enters an also block, branches on isEnabled, branches again on isSupportObu, and only then decides between the debug tip and posting StepPasteGuide. The ordinary outcome, moving to the next step, is one of the most deeply indented statements in the method, while the case for a disabled adapter hangs off an else a long way below its condition.

The actual logic is a short series of gates. No adapter means nothing more happens. A disabled adapter means the enable dialog. An unsupported type means reselecting the device. Anything that passes all of these either shows the tip or moves on. Early returns express exactly that, so I want each gate to deal with its own case and leave, with the normal path at the bottom at the base indentation of the method.

The dialog that asks for Bluetooth is the longest piece in the handler because of its texts, its cancel tracking and its confirm action. If it stays inline, the early return for a disabled adapter becomes a screenful by itself. I give it a private method in SubmitClickListener that takes the adapter, so the gate becomes a call and a return, and the method name says what the old one-line comment about popping up a dialog said.

I consider moving that dialog method onto the fragment, which would drop the fragment prefix from several calls. I decide against it. The listener already holds the fragment and is the only place here that opens this dialog, and keeping it there leaves the trackTap calls in the same scope as before. A when expression would also work for the gates, but the last branch has to compute and log the debug flag before deciding, so plain returns stay easier to read.

The order of the gates is the main thing I must not disturb. Take a disabled adapter together with an unsupported type. Today isEnabled is false, so the else branch opens the Bluetooth dialog and isSupportObu is never asked. With the new lines the first gate sees the disabled adapter, opens the same dialog and returns, so again isSupportObu is not reached. Swapping the two gates would send that user to device selection instead, which would be a real change in behaviour.

The second ordering detail is the debug flag. It is read and logged at present only once the adapter is enabled and the type is supported. I keep isDebugMode and the Log.e call below both gates, so a tap that ends in the enable dialog or in reselection still writes no such line. The condition comparing obuType with the one device type that gets the tip is unchanged, including its debug half.

For an enabled adapter, a supported type and debug mode off, the present code goes through both inner branches, logs the flag as false and posts StepPasteGuide. The new code passes both gates, logs the same false value, fails the same combined condition and posts the same string. With debug mode on and the tip's device type chosen, both versions show the tip and post nothing.

The handler also spells out fragment.obuTypeViewModel three times, twice at the top and once in the support check. A local typeViewModel covers all three. The "UNKNOWN" fallback stays as it is, because obuType still feeds the tracking map as well as the device comparison, and the comment describing that remains correct.

The selection logic in setupView has a smaller version of the same problem. The else holds nothing but a single if, so it can be an else if. Inside it, backKey is built with a default of "false" when the key is missing and "" when there are no arguments at all. Neither value is used for anything except failing the comparison with "back_card_select_page", and the existing comment has to explain both. Reading the key without a default gives null in both situations, and null fails the comparison just as well.

The callers cover both kinds of input. The compatible activity creates the fragment with no arguments, while the card selection page starts it with a bundle. Without arguments, backKey is "" today, the comparison is false and selectObu runs; with the new line the safe call gives null, the comparison is false and selectObu runs. With a bundle whose back_key is "back_card_select_page", both versions call selectObuForResult. A bundle lacking the key yields "false" now and null afterwards, and again both end in selectObu.

In registerListeners the expression requireView().findViewById<TextView> appears four times. Two of those are the same contact view, looked up separately in each branch of the isEtcManager check. I look it up once before the check and let each branch use it, and I put the expression into a small private helper that returns a nullable TextView. The nullable result matters, because every current use is guarded with a safe call, and the declared type should state what those guards assume.

With the helper in place, the header action and the submit button no longer need a named local that is only used on the following line; the safe call can follow the lookup directly. I leave the contact branch otherwise alone. Extracting its span and click setup would move a lot of lines without removing any duplication, and once the double lookup is gone, the branch is already readable.

I keep SubmitClickListener as a nested class with the same constructor, and mAdapter as a public property, since other code may probably refer to either. The helper and the dialog method are private, so nothing new is offered to the rest of the program. No string, event name or tracking argument is touched, and no new import is needed, because BluetoothAdapter and TextView are already used by the replaced lines or by those next to them.

A test should pin the submit outcomes as a small table: null adapter, disabled adapter with a supported type, disabled adapter with an unsupported type, enabled adapter with an unsupported type, and enabled adapter with a supported type with debug on and off. The third row guards the gate order and deserves to be explicit. For setupView, three inputs are enough when the type is unsupported and there is not exactly one supported device: no arguments, a bundle without back_key, and a bundle with the matching value. Checking that the contact view is hidden when isEtcManager is true and visible otherwise covers the shared lookup.

@@ -70,18 +70,14 @@
 
         if (list.size == 1) {
             obuTypeViewModel.obuType.value = list[0]
-        } else {
-            if (!obuTypeViewModel.isSupportObu()) {
-                // A missing key gives "false" and missing arguments give "". Neither matches, so
-                // the plain selectObu is used.
-                val backKey = arguments?.getString("back_key", "false") ?: ""
-                if ("back_card_select_page" == backKey) {
-                    // Only when the page was opened with back_key equal to "back_card_select_page"
-                    // is the result-returning selection used.
-                    selectObuForResult()
-                } else {
-                    selectObu()
-                }
+        } else if (!obuTypeViewModel.isSupportObu()) {
+            // Only when the page was opened with back_key equal to "back_card_select_page" is the
+            // result-returning selection used. A missing key or missing arguments give null, which
+            // does not match, so the plain selectObu is used.
+            if (arguments?.getString("back_key") == "back_card_select_page") {
+                selectObuForResult()
+            } else {
+                selectObu()
             }
         }
     }
@@ -90,8 +86,7 @@
         super.registerListeners()
         // The header action is always shown and always reopens device selection, whatever the
         // current type is.
-        val tvRightAction = requireView().findViewById<TextView>(IdRes.tvRightAction)
-        tvRightAction?.also {
+        guideTextView(IdRes.tvRightAction)?.also {
             it.text = "更换设备"
             it.visibility = View.VISIBLE
             it.setOnClickListener {
@@ -101,11 +96,10 @@
 
         // Contact service is hidden when isEtcManager is true. Otherwise it is shown with a
         // colored tail and a click that tracks and calls the service robot.
+        val tvContactService = guideTextView(IdRes.tvContactService)
         if (isEtcManager) {
-            val tvContactService = requireView().findViewById<TextView>(IdRes.tvContactService)
             tvContactService?.visibility = View.GONE
         } else {
-            val tvContactService = requireView().findViewById<TextView>(IdRes.tvContactService)
             tvContactService?.also {
                 it.visibility = View.VISIBLE
                 val string = getString(StringRes.obu_contact_service_tips)
@@ -130,12 +124,18 @@
         }
 
 
-        val btnSubmit = requireView().findViewById<TextView>(IdRes.btnSubmit)
-        btnSubmit?.also {
+        guideTextView(IdRes.btnSubmit)?.also {
             // The listener keeps a reference to this fragment and reads its view models and
             // adapter when clicked.
             it.setOnClickListener(SubmitClickListener(this))
         }
+    }
+
+    /**
+     * Looks up a text view of this page; null when the layout does not have it.
+     */
+    private fun guideTextView(id: Int): TextView? {
+        return requireView().findViewById<TextView>(id)
     }
 
     /**
@@ -143,10 +143,11 @@
      */
     class SubmitClickListener(private val fragment: ObuBtGuideFragment) : View.OnClickListener {
         override fun onClick(v: View) {
+            val typeViewModel = fragment.obuTypeViewModel
             // With no type chosen, "UNKNOWN" is used for both the tracking map and the device
             // check below.
-            val obuType = fragment.obuTypeViewModel.obuType.value ?: "UNKNOWN"
-            val obuChannel = fragment.obuTypeViewModel.obuChannelEnum
+            val obuType = typeViewModel.obuType.value ?: "UNKNOWN"
+            val obuChannel = typeViewModel.obuChannelEnum
 
             val hashMapOf = mapOf(
                 "Obu_device_name" to obuType.toString(),
@@ -157,51 +158,53 @@
                 "next_step", "Func",
                 hashMapOf
             )
-            val adapter = fragment.mAdapter
-            adapter?.also {
-                // A disabled adapter opens the enable dialog. An enabled one goes on only if the
-                // chosen type is supported.
-                if (adapter.isEnabled) {
-                    if (!fragment.obuTypeViewModel.isSupportObu()) {
-                        fragment.selectObu()
-                    } else {
-                        // The debug flag is logged so the tip-dialog branch can be seen.
-                        val obuGuide = isDebugMode()
-                        Log.e("suTongActiveGuide", "obuGuide:${obuGuide}")
-                        // In debug mode the ALDARIA device gets a tip dialog instead of moving on.
-                        // Every other supported device moves on to the paste guide step.
-                        if (obuType == DeviceEnum.ALDARIA_OBU && obuGuide) {
-                            fragment.showOneBtnTipDialog(
-                                "请微信搜索关注“苏通卡ETC”小程序—激活—ETC设备移动或脱落重新激活"
-                            )
-                        } else {
-                            // postValue moves the flow forward through the shared step view model.
-                            fragment.obuOccupyViewModel.stepType.postValue("StepPasteGuide")
-                        }
-                    }
-                } else {
-                    //弹出弹窗
-                    fragment.showTwoBtnTipDialogAndErr(
-                        "检测到您还未开启蓝牙", "激活ETC设备需要使用您手机的蓝牙与ETC设备蓝牙链接。",
-                        null,
-                        "开启蓝牙",
-                        cancelable = false,
-                        cancelAction = {//取消
-                            trackTap(
-                                fragment.getPageAlias(),
-                                "cancel",
-                            )
-                        }
-                    ) { //开启蓝牙
-                        trackTap(
-                            fragment.getPageAlias(),
-                            "open_bluetooth",
-                        )
-                        // Confirming only asks to enable Bluetooth and posts no step, so the user
-                        // must tap submit again afterwards.
-                        fragment.activity?.enableBluetooth(adapter)
-                    }
+            val adapter = fragment.mAdapter ?: return
+            // A disabled adapter opens the enable dialog, whatever the chosen type is.
+            if (!adapter.isEnabled) {
+                showEnableBluetoothDialog(adapter)
+                return
+            }
+            // An enabled one goes on only if the chosen type is supported.
+            if (!typeViewModel.isSupportObu()) {
+                fragment.selectObu()
+                return
+            }
+
+            // The debug flag is logged so the tip-dialog branch can be seen.
+            val obuGuide = isDebugMode()
+            Log.e("suTongActiveGuide", "obuGuide:${obuGuide}")
+            // In debug mode the ALDARIA device gets a tip dialog instead of moving on.
+            // Every other supported device moves on to the paste guide step.
+            if (obuType == DeviceEnum.ALDARIA_OBU && obuGuide) {
+                fragment.showOneBtnTipDialog(
+                    "请微信搜索关注“苏通卡ETC”小程序—激活—ETC设备移动或脱落重新激活"
+                )
+            } else {
+                // postValue moves the flow forward through the shared step view model.
+                fragment.obuOccupyViewModel.stepType.postValue("StepPasteGuide")
+            }
+        }
+
+        private fun showEnableBluetoothDialog(adapter: BluetoothAdapter) {
+            fragment.showTwoBtnTipDialogAndErr(
+                "检测到您还未开启蓝牙", "激活ETC设备需要使用您手机的蓝牙与ETC设备蓝牙链接。",
+                null,
+                "开启蓝牙",
+                cancelable = false,
+                cancelAction = {//取消
+                    trackTap(
+                        fragment.getPageAlias(),
+                        "cancel",
+                    )
                 }
+            ) { //开启蓝牙
+                trackTap(
+                    fragment.getPageAlias(),
+                    "open_bluetooth",
+                )
+                // Confirming only asks to enable Bluetooth and posts no step, so the user
+                // must tap submit again afterwards.
+                fragment.activity?.enableBluetooth(adapter)
             }
         }
     }
